When camera, microphone or storage access has been denied for good, the record flow ends silently after the permission result, so recording seems broken. Tell the user that the permissions are needed and offer a way to this app's system settings. An ordinary denial should stay quiet.

Today onRequestPermissionsResult handles REQUEST_VIDEO_PERMISSIONS by checking that grantResults has as many entries as VIDEO_PERMISSIONS. If any entry is not PERMISSION_GRANTED, it simply returns. That is reasonable after a first refusal, because the user has just made that choice and can be asked again. Once a permission is denied permanently, however, the platform answers further requests with a denial and shows no prompt. The user then gets neither a recorder nor an explanation, and only system settings can change that.

The platform signals this state indirectly: after a denial, ActivityCompat.shouldShowRequestPermissionRationale is false for a permission that can no longer be prompted for. I test this per denied permission and offer settings if any of them is blocked, since one blocked permission is enough to keep recording from starting. Asking whether a rationale is due for the set as a whole would miss the mixed case, where CAMERA is blocked but RECORD_AUDIO was refused only once. The check belongs in the result callback and not before the request, because the rationale flag is also false when the user has never been asked.

Take the results granted, denied, granted, where the middle one is RECORD_AUDIO. Under the present lines the method returns and nothing appears, whatever the rationale flag says. With the change, a flag of true still gives a silent return, while a flag of false shows a dialog whose OK button opens the application details screen for packageName. Cancel only closes the dialog. Three granted results still reach launchRecordActivity, and an array of another length is still ignored, including the single-result array that one existing test passes.

I reuse message_record_capture_permission_required and the platform button labels, so no new string resource is needed. Returning from settings does not start recording by itself; the user has to start it again. On some platform versions, dismissing the prompt without choosing may also leave the flag false, in which case the dialog appears early but does no harm. Tests should pin down both flag values for a denied permission, the mixed case, and that settings open only after OK.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.ActivityCompat
@@ -170,6 +172,17 @@
         }
     }
 
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.message_record_capture_permission_required))
+                .setPositiveButton(android.R.string.ok, { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_VIDEO_PERMISSIONS -> {
@@ -178,6 +191,14 @@
                 // return without launching.
                 if (grantResults.size == VIDEO_PERMISSIONS.size) {
                     if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                        // A denied permission with no rationale due can no longer be prompted for,
+                        // so only the system settings can grant it.
+                        val denied = permissions.filterIndexed { index, _ ->
+                            grantResults[index] != PackageManager.PERMISSION_GRANTED
+                        }
+                        if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                            showPermissionSettingsDialog()
+                        }
                         return
                     }
                     launchRecordActivity()
